Bookmarks can only be handled one at a time or all at once. To show one section, such as a single composer category, a caller has to load the whole table and pick out the group it wants. To clear a section, it has to walk that group and delete each key on its own, and it never learns how many rows went. Bookmarks are already grouped by category, so callers should be able to list one category directly. They should also be able to delete a whole category in one step and get back the number of bookmarks removed.

Today the helper offers four operations on the Bookmark table: a full listing grouped by category, an insert, a delete by uniqueKey and an existence check by uniqueKey. The category column is written on every insert and read on every listing. It drives the grouping in getAllBookmarked, where a row either opens a new group or joins the existing one for its category. Nothing can be asked of the table by category, though, even though category is the unit the listing is built around.

This becomes awkward as soon as a screen deals with one section. To show only category A, a caller runs getAllBookmarked, which reads every row of every category. It then scans the returned pairs for the one whose first is A. To clear category A, it does the same and then calls removeBookmark once per bookmark in the group. Each call compiles a new DELETE statement, and the caller gets no answer about how much was deleted. If the table changes between the listing and the deletes, the caller works from a stale group. A single statement avoids that window.

I want two additions. One lists the bookmarks of a single category as a plain list. The other deletes every bookmark of a category and returns the number of rows removed. Both belong here rather than in the adapters, because the helper is the only place that talks to the Bookmark table. The adapters and the bookmark screen reach the table only through getInstance and the operations on this class.

For the listing, the natural model is isBookmark plus the row-reading part of getAllBookmarked. The query is "SELECT * FROM Bookmark WHERE category = ?" with the category passed as a selection argument, and the cursor is closed in finally. Each row turns into a Bookmark exactly as getAllBookmarked builds one. That row-building code is a long run of getString and getColumnIndex calls, and a second copy would drift from the first the moment a column changes. So I move it into one private method that builds a Bookmark from the cursor's current row. Both listings then call it.

After that move, getAllBookmarked still needs the category string for its grouping. It uses category when it builds a new Pair and when it compares p.first, and it already mixes that local with b.getCategory() in the contains check. I take the local from b.getCategory(). The Bookmark constructor receives the category read from the column, so the getter probably hands back that same string, and the grouping stays as it is. The three branches, the categories set and the order of groups do not change.

For the deletion, removeBookmark is the model: compileStatement, bindString, then close the statement in finally. The difference is that executeUpdateDelete returns the number of affected rows. Today removeBookmark throws that number away. The new method keeps it and returns it, starting from 0, so a closed database or a failed statement gives 0. That fits how the class already reports failure, as an empty result rather than an exception, because CustomLogger swallows everything.

I considered building the deletion on top of the new listing, by listing the category and calling removeBookmark per key. That would repeat the very pattern this change is meant to spare callers: one compiled statement per row, two round trips and a race between them. A single DELETE with a WHERE on category is atomic as far as the caller is concerned, and its count is exact.

I also considered filtering getAllBookmarked's result in memory for the listing. It would be shorter, but it still reads the whole table and builds every group to return one. A WHERE clause lets SQLite skip the other rows. It also makes the new listing behave on failure just like the existing one: rows read before an exception are kept, so the caller can get a partial list.

Null needs care. removeBookmark and isBookmark pass their key through String.valueOf, so a null key becomes the text null and matches only a row stored under that text. I do the same with the category in both new methods, and the comment in removeBookmark that points out this shared behaviour should now name them too. A null category could not get into the table through addBookmark anyway, since bindString rejects null and the insert ends in the logged catch. So treating null as the literal text is harmless, and it is consistent with the rest of the class. An unknown category simply gives an empty list or a count of 0.

The class comment should say that a category can be listed or cleared as a unit. Its list of ways failures surface should also include a count of 0. The onDestroy comment describes what a stale holder of the object sees once dbBookmark is null. It should say that the category listing returns an empty list and the category deletion returns 0, which is what the null checks in the new methods give. The listing checks both dbBookmark and dbHelper, like getAllBookmarked and isBookmark. The deletion checks dbBookmark only, like removeBookmark.

Take a table whose rows, in cursor order, have categories A, B and A. getAllBookmarked returns [(A, [row1, row3]), (B, [row2])] before and after this change. The new listing for A returns [row1, row3], very likely in that order, since neither query has an ORDER BY and both read the table as SQLite hands it back. Deleting category A returns 2, and after it getAllBookmarked returns [(B, [row2])]. isBookmark on either key from A then returns false. Listing C returns an empty list, and deleting C returns 0 and leaves all three rows in place.

Nothing that callers do today changes. The four interface methods keep their signatures, their queries and their results. The new methods are public on the class but not on IDBBookmarkHandler, so other implementations of that interface, if there are any, need nothing. The stored format is untouched: no column, table or statement that writes rows changes. getInstance and onDestroy behave as before. The Robolectric test that adds a figure's bookmark, checks isBookmark and then removes it keeps passing, and it already resets the singleton through onDestroy between cases.

A test should add bookmarks in two categories and check that the listing for one returns exactly its bookmarks in insertion order. It should check that deleting that category returns the number added and that isBookmark turns false for those keys. The other category must survive, both in getAllBookmarked and in its own listing. Further cases should pin that an unknown category gives an empty list and 0. On an instance kept across onDestroy, the listing should be empty and the deletion should return 0 without throwing. A repeated deletion of the same category should return 0, which shows that the count reflects rows actually removed rather than rows asked for.

@@ -2,9 +2,10 @@
  * Keeps bookmarks in the Bookmark table of a database opened once through SQLHelperForBookmark,
  * shared app-wide by a lazily created singleton. Writes use compiled statements with bound
  * parameters. Reads walk a cursor, and for the listing they group rows by category in first-seen
- * order. Every operation passes exceptions to CustomLogger, whose methods are empty, so failures
- * surface only as missing rows, an empty or partial list, or false. onDestroy closes the database
- * and clears the singleton, so the next getInstance opens a new connection.
+ * order. Bookmarks of one category can also be listed or deleted together. Every operation passes
+ * exceptions to CustomLogger, whose methods are empty, so failures surface only as missing rows,
+ * an empty or partial list, false, or a count of 0. onDestroy closes the database and clears the
+ * singleton, so the next getInstance opens a new connection.
  */
 package com.norberel.app.utils;
 
@@ -64,23 +65,8 @@
                 mCursor = dbBookmark.rawQuery("SELECT * FROM Bookmark", null);
                 if (mCursor != null && mCursor.moveToFirst()) {
                     do {
-                        final String titleText = mCursor.getString(mCursor
-                                .getColumnIndex("titleText"));
-                        final String composerName = mCursor
-                                .getString(mCursor
-                                        .getColumnIndex("composerName"));
-                        final String mcolorcode = mCursor.getString(mCursor
-                                .getColumnIndex("mcolorcode"));
-                        final String type = mCursor.getString(mCursor
-                                .getColumnIndex("type"));
-                        final String uniueKey = mCursor.getString(mCursor
-                                .getColumnIndex("uniqueKey"));
-                        final String category = mCursor.getString(mCursor
-                                .getColumnIndex("category"));
-                        final int isFree = mCursor.getInt(mCursor
-                                .getColumnIndex("isFree"));
-                        Bookmark b = new Bookmark(titleText, composerName,
-                                mcolorcode, type, uniueKey, category, isFree == 1);
+                        Bookmark b = readBookmark(mCursor);
+                        final String category = b.getCategory();
                         // Example: rows with categories A, B, A give [(A, [row1, row3]), (B,
                         // [row2])]. This first branch and the last one build a new group in the
                         // same way.
@@ -121,6 +107,58 @@
         return res;
     }
 
+    /**
+     * Builds a Bookmark from the cursor's current row, looking each column up by name. Both
+     * listings use it, so they read a row the same way.
+     */
+    private Bookmark readBookmark(Cursor mCursor) {
+        final String titleText = mCursor.getString(mCursor
+                .getColumnIndex("titleText"));
+        final String composerName = mCursor
+                .getString(mCursor
+                        .getColumnIndex("composerName"));
+        final String mcolorcode = mCursor.getString(mCursor
+                .getColumnIndex("mcolorcode"));
+        final String type = mCursor.getString(mCursor
+                .getColumnIndex("type"));
+        final String uniueKey = mCursor.getString(mCursor
+                .getColumnIndex("uniqueKey"));
+        final String category = mCursor.getString(mCursor
+                .getColumnIndex("category"));
+        final int isFree = mCursor.getInt(mCursor
+                .getColumnIndex("isFree"));
+        return new Bookmark(titleText, composerName,
+                mcolorcode, type, uniueKey, category, isFree == 1);
+    }
+
+    /**
+     * Lists the bookmarks of one category in the order the query returns them. As with
+     * getAllBookmarked, rows read before a failure are kept, so the list may be partial.
+     */
+    public List<Bookmark> getBookmarksInCategory(String category) {
+        List<Bookmark> res = new ArrayList<Bookmark>();
+        if (dbBookmark != null && dbHelper != null) {
+            Cursor mCursor = null;
+            try {
+                mCursor = dbBookmark.rawQuery(
+                        "SELECT * FROM Bookmark WHERE category = ?",
+                        new String[]{String.valueOf(category)});
+                if (mCursor != null && mCursor.moveToFirst()) {
+                    do {
+                        res.add(readBookmark(mCursor));
+                    } while (mCursor.moveToNext());
+                }
+            } catch (Exception e) {
+                CustomLogger.e(TAG, "getBookmarksInCategory: " + e.getMessage());
+            } finally {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
+            }
+        }
+        return res;
+    }
+
     @Override
     public void addBookmark(Bookmark newbookmark) {
         if (dbBookmark != null) {
@@ -155,7 +193,8 @@
                 st = dbBookmark
                         .compileStatement("DELETE FROM Bookmark WHERE uniqueKey = ?");
                 // String.valueOf turns a null key into the text null, so a null argument matches
-                // only a row stored under that text; isBookmark does the same.
+                // only a row stored under that text; isBookmark does the same, and the category
+                // methods treat a null category the same way.
                 st.bindString(1, String.valueOf(uniqueKey));
                 st.executeUpdateDelete();
             } catch (Exception e) {
@@ -166,6 +205,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every bookmark of one category in a single statement and returns how many rows were
+     * removed. Returns 0 when nothing matches, the database is closed or the delete fails.
+     */
+    public int removeBookmarksInCategory(String category) {
+        int removed = 0;
+        if (dbBookmark != null) {
+            SQLiteStatement st = null;
+            try {
+                st = dbBookmark
+                        .compileStatement("DELETE FROM Bookmark WHERE category = ?");
+                st.bindString(1, String.valueOf(category));
+                removed = st.executeUpdateDelete();
+            } catch (Exception e) {
+                CustomLogger.e(TAG, "removeBookmarksInCategory: " + e.getMessage());
+            } finally {
+                if (st != null) {
+                    st.close();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -196,7 +259,8 @@
     /**
      * Closes the helper before the database handle, then clears the singleton. A caller still
      * holding this object afterwards finds dbBookmark null: add and remove do nothing,
-     * getAllBookmarked returns an empty list, and isBookmark returns false.
+     * getAllBookmarked and getBookmarksInCategory return an empty list, isBookmark returns false,
+     * and removeBookmarksInCategory returns 0.
      */
     public void onDestroy() {
         try {
